When someone types a plate on the entry or exit screen, the text is used exactly as typed. "粤b12345", " 粤B 12345" and "粤B·12345" are treated as three different cars. Each gets its own history row, and a car that came in under one spelling is not found when it leaves under another. Obvious typos such as "abc" are also saved as plates.

The plate should be tidied before it is looked up or stored, so that one car typed in the usual ways always means the same record. A warning should be shown, with nothing saved, when the result is clearly not a plate.

Today `save()` takes `mIdEditView.getText()` and checks only that it is not empty. It then hands the string straight to `HistoryBeanSqlUtil.getInstance().searchByCarNum(carNum)`. If no row comes back, it builds a new `HistoryBean` with that string as `carnum_id`, and `city_code` becomes the first two characters of it. Nothing tidies the input. Case, spaces, the middle dot people often type between the office letter and the number, and full-width characters from a Chinese input method all end up in the key. The exit screen is a subclass that only overrides `isCarIn()`, so it runs the same `save()` and has the same problem. A car that entered as "粤B12345" and leaves as "粤b 12345" is never matched: the exit creates a second row, and the first row stays "in" forever.

Take " 粤b 12345" as an example. Today `searchByCarNum(" 粤b 12345")` probably misses the row stored as "粤B12345". A new row is made with `carnum_id` " 粤b 12345" and `city_code` " 粤", a space plus the province, which is wrong as a city code too. With the plate tidied first, the lookup key is "粤B12345". It finds the existing row, the time and state are updated on it, and if a row has to be created its `city_code` is "粤B".

I want one private static helper that turns the raw text into the stored form. It drops whitespace, including the ideographic space. It turns full-width ASCII (U+FF01 to U+FF5E) into the plain form by subtracting 0xFEE0. It drops the separators people type inside plates: the middle dot, the bullet and the hyphen. Finally it upper-cases with `Locale.ROOT`, so that a Turkish or other device locale cannot change the letters. The full-width conversion has to happen before the separator check, so that a full-width hyphen is dropped too. A null from the field becomes an empty string, so the existing `TextUtils.isEmpty` check and its "车牌不能为空！" warning still cover it. The helper only uses `String`, `StringBuilder`, `Character` and `Locale`, so the only new import it needs is `Locale`.

The second part is a format check after the empty check. The pattern expects one CJK character for the province, an upper-case letter for the issuing office, four or five letters or digits, and a last character that is a letter, a digit or a CJK character. That gives seven characters for an ordinary plate and eight for a new-energy one, and it allows plates ending in characters such as 挂 or 学. I compile it once as a static `Pattern` rather than calling `String.matches` on every save. For "abc" the tidied text is "ABC". Today that gets saved as a car. Now it fails the pattern, `ToastUtil.warning("车牌格式不正确！")` is shown, and the method returns before any lookup or write. The screen stays open, as it does for the empty case.

I considered doing the tidying inside `HistoryBeanSqlUtil` so that every caller benefits. But that class belongs to the storage side and is probably also used by history screens that read stored keys back. Changing its lookup semantics is a wider change than this screen needs. Input cleaning belongs where the input is taken, and both directions share this `save()`. I also considered writing the tidied text back into the field. The only access to `MyEditView` here is `getText()`, so I leave the field alone. The success toast already shows the tidied `carNum`, which tells the user what was recorded.

Edge cases to think about. Rows saved earlier under an odd spelling, such as a lower-case letter, will no longer be matched by the tidied key. That is the intended direction, and there is no migration of stored data here. The stored format of `carnum_id` itself does not change: it is still a plain plate string, and well-formed plates typed normally are stored exactly as before. The `Math.min(2, carNum.length())` guard on `city_code` stays. After the format check the length is always at least seven, so the guard is harmless. Plates that do not fit the pattern, such as some special embassy or military formats, will now be refused. That is a trade-off I accept for catching typos, and the pattern is a single constant if it ever needs widening.

Two comments need to change. The class comment should say that the typed plate is tidied. The comment on `save()` should say that the plate is tidied and checked before the lookup. The new helper and the pattern each get a short comment in the same style as the rest of the file.

A test should check the helper's mappings. "粤b 12345", "粤B·12345" and "粤Ｂ１２３４５" should all give "粤B12345", null should give "". The pattern should accept "粤B12345", "粤BD12345" and "粤B1234挂". It should reject "ABC", "粤12345" and "粤B123". On the screen, a malformed plate should leave no row in the history table. Entering with one spelling and leaving with another should update a single row, whose last state is out.

@@ -14,12 +14,23 @@
 import com.youyi.yyviewsdklibrary.View.MyEditView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 车辆进场. The camera and its plate recogniser are a device and an engine that are not rebuilt
- * here: the plate is typed into the field in place of the recogniser's result.
+ * here: the plate is typed into the field in place of the recogniser's result, and is tidied and
+ * checked before it is looked up.
  */
 public class XJ_CarActivity_In extends BaseActivity {
+
+    /**
+     * A tidied plate: a province character, the letter of the issuing office, then five
+     * characters for an ordinary plate or six for a new-energy one; the last may be a character
+     * such as 挂 or 学.
+     */
+    private static final Pattern CAR_NUM_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     private MyEditView mIdEditView;
     private TextView mBtSure;
@@ -53,12 +64,17 @@
 
     /**
      * Records the plate: its row is created when new, its last time and state become now and this
-     * screen's direction, and the time is added to its list.
+     * screen's direction, and the time is added to its list. The typed plate is tidied first, and
+     * nothing is saved when it is empty or not shaped like a plate.
      */
     private void save() {
-        String carNum = mIdEditView.getText();
+        String carNum = normalizeCarNum(mIdEditView.getText());
         if (TextUtils.isEmpty(carNum)) {
             ToastUtil.warning("车牌不能为空！");
+            return;
+        }
+        if (!CAR_NUM_PATTERN.matcher(carNum).matches()) {
+            ToastUtil.warning("车牌格式不正确！");
             return;
         }
 
@@ -80,4 +96,27 @@
         ToastUtil.success(carNum + (isCarIn() ? " 进场成功" : " 出场成功"));
         finish();
     }
+
+    /**
+     * The plate as it is stored and looked up: full-width letters and digits become their plain
+     * forms, spaces and separators (dots, hyphens) are dropped and letters are upper case, so that
+     * one car typed in different ways finds the same row.
+     */
+    private static String normalizeCarNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
